The preview selector renders each product preview into a fresh sized view while that view is still detached, and attaches it to the container only afterwards. A builder that looks at its sized view during rendering, for example its parent or the space it will occupy, finds nothing yet. This happens for every product type: both float-frame layouts, the canvas types, frame canvas and the backdrop fallback. The sized view should be in the container before any builder renders into it, and the class description should say so. Each render still adds exactly one child, as it does now.

Today `render` picks a builder from the holder's product type, and for float frames from the photo quantity. Every one of the five branches follows the same sequence. It creates a `ContainerView` from `AppContext.getActivity()` and passes it as `sizer` to the builder's constructor. It calls `renderer.render()`, and only then calls `container.addView(sizer.getView())`. The comment in the three-photo branch says this outright: rendering happens before the sized view is attached.

The name `sizer` suggests that the builders use this view to work out sizes. A view that has no parent yet has nothing to size against, so anything a builder reads from it during `render` describes a detached view. It probably does not describe the slot it will end up in. I have not checked every builder, but the order is wrong for the role the view plays. No builder gains anything from running before the view is attached. The fix is to attach first and render second, in every branch, because all five share the same flaw.

The five branches repeat the same two statements around the builder: create the `ContainerView` and attach it. I want that pair in one place so the order cannot drift again in a single branch. A small private method, `attachSizer`, creates the `ContainerView`, adds its view to `container` and returns it. Each branch then gets its sizer from this method, builds its renderer on it and calls `render()`. The builder constructors still receive `(sizer, context)` exactly as before. The fully qualified builder names and the `renderer` field assignment stay as they are.

I also considered keeping the five inline blocks and only moving each `container.addView` line above its `renderer.render()`. The result is the same, but it keeps five copies of the ordering. The next new product branch could easily copy the old order back. A helper that both creates and attaches the view makes "attached before rendered" the only way to get a sizer. It also keeps the selection logic itself, which conditions go to which builder, untouched and easy to compare with before.

Take a holder whose product type is `WALL_ART_CANVAS`. Under the present lines, `CanvasPreviewBuilder` renders into a `ContainerView` that has no parent, and afterwards that view becomes one new child of `container`. Under the new lines the same `ContainerView` is a child of `container` first, and `CanvasPreviewBuilder` renders into it there. Either way, `container` ends up with one new child holding the canvas preview. A float frame with `PhotoQuantityType.THREE` behaves the same way with `ElementBoardBuilder`. Any other product type, such as one not covered by the earlier conditions, reaches `BackdropBuilder` through the final `else`, again attached first.

There is one edge case. If a builder throws during `render`, the empty sizer is now already attached to the container. Before, it was simply dropped. I accept this. The exception still propagates to the caller unchanged, and the activities create a new selector and call `render` once. A half-filled preview area after a failed render is no worse than what such a caller would have to deal with anyway. Repeated calls still add one more child each time, as the existing comment says. Fixing that is a separate question, so I rewrite that comment to describe the new order and keep the note about repeated calls.

The class description at the top says the selector renders into a fresh `ContainerView` and then attaches it. That becomes false, so I reword it to say the view is attached first and then rendered into. The rest of the description, which builder each product gets, stays accurate. The three activities construct a `WidgetSelector` with a container and context and call `render()`. None of that changes: the constructor, the `WidgetRenderer` implementation and the public surface stay the same.

A test should use a recording `ViewContainer` and builders, or a stub builder, that check during `render` whether the sizer's view has already been added to the container. It should run once for each branch: float frame with three photos, float frame with another quantity, each of the three canvas types, frame canvas, and a fallback type. For each, it should assert that the view was attached before rendering and that exactly one child was added per call.

@@ -1,7 +1,8 @@
 /*
  * Picks a product-specific renderer from the holder's product type, and for float frames from the
- * photo quantity. It renders into a fresh ContainerView and then attaches that view to the given
- * container. Float frames with three photos use the element board builder and other float frames
+ * photo quantity. It attaches a fresh ContainerView to the given container first and then renders
+ * into that view, so the builder works on a view that already sits in the container. Float frames
+ * with three photos use the element board builder and other float frames
  * the float frame builder. The three canvas types use the canvas preview, frame canvas has its own
  * builder, and every other product uses the backdrop builder.
  */
@@ -26,39 +27,44 @@
         this.context = context;
     }
 
+    /**
+     * Creates a fresh ContainerView and attaches it to the container before any builder renders
+     * into it, so the builder works on a view that already sits in the container.
+     */
+    private ViewContainer attachSizer() {
+        ViewContainer sizer  = new ContainerView(AppContext.getActivity());
+        container.addView(sizer.getView());
+        return sizer;
+    }
+
     @Override
     public void render() {
         if(ProductType.WALL_ART_FLOAT_FRAME == this.context.getHolder().productType || ProductType.WALL_ART_FLOAT_FRAME_GIFT_PACK == this.context.getHolder().productType) {
             // Only THREE changes the float-frame layout; any other quantity renders the single
             // frame.
             if (PhotoQuantityType.THREE == this.context.getHolder().quantityType()) {
-                // Rendering happens before the sized view is attached, and each call to render
+                // The sized view is attached before rendering, and each call to render still
                 // adds another child to the container.
-                ViewContainer sizer  = new ContainerView(AppContext.getActivity());
+                ViewContainer sizer = attachSizer();
                 renderer =  new com.minoto.wallart.widget.floatframe.ElementBoardBuilder(sizer,context);
                 renderer.render();
-                container.addView(sizer.getView());
             } else {
-                ViewContainer sizer  = new ContainerView(AppContext.getActivity());
+                ViewContainer sizer = attachSizer();
                 renderer =  new com.minoto.wallart.widget.floatframe.FloatFrameBuilder(sizer,context);
                 renderer.render();
-                container.addView(sizer.getView());
             }
         } else if (ProductType.WALL_ART_CANVAS == this.context.getHolder().productType || ProductType.WA_CANVASPRINT ==  this.context.getHolder().productType || ProductType.WALL_ART_CANVAS_GIFT_PACK ==  this.context.getHolder().productType){
-            ViewContainer sizer  = new ContainerView(AppContext.getActivity());
+            ViewContainer sizer = attachSizer();
             renderer =  new com.minoto.wallart.widget.canvas.CanvasPreviewBuilder(sizer,context);
             renderer.render();
-            container.addView(sizer.getView());
         } else if (ProductType.WALL_ART_FRAME_CANVAS == this.context.getHolder().productType) {
-            ViewContainer sizer  = new ContainerView(AppContext.getActivity());
+            ViewContainer sizer = attachSizer();
             renderer =  new FrameCanvasBuilder(sizer,context);
             renderer.render();
-            container.addView(sizer.getView());
         } else {
-            ViewContainer sizer  = new ContainerView(AppContext.getActivity());
+            ViewContainer sizer = attachSizer();
             renderer =  new com.minoto.wallart.widget.backdrop.BackdropBuilder(sizer,context);
             renderer.render();
-            container.addView(sizer.getView());
         }
 
     }
